PushRuntimeState can publish a snapshot that no longer matches what it has stored. When two mark calls run at the same time, the slower one can overwrite the newer state with an older view. Collectors then keep the wrong push status until the next mark call, although the preferences are correct. After any set of concurrent mark calls has finished, the published state should equal the stored values, and no snapshot should mix values from before and after another mark call. Signatures, stored keys and values stay the same. A mark call may briefly wait for another one.

Each mark method in PushRuntimeState does two things: it writes its keys through a SharedPreferences editor, and then it assigns `_state.value = read()`. On a single thread this is correct, because `SharedPreferences.apply()` updates the in-memory values at once and the following `read()` sees them. Nothing, however, ties the write, the read and the assignment together when two threads do this at the same time.

Overlapping calls are realistic for this class. The messaging service marks a wake, a sync and a posted notification, the sync worker marks a sync, and the token registrar moves the registration through pending, registered, failed and disabled. These callers probably run on different threads, and the class is a `@Singleton`, so they share one `_state`.

The first problem is a lost publication. Suppose that no sync or wake is stored yet. Thread one calls `markSync(1000)`, writes the timestamp and builds a snapshot with `lastSyncAt` 1000 and no wake time. Before it assigns that snapshot, thread two calls `markWake("abcdef123456", timestamp = 2000)`, writes 2000 and the prefix "abcdef12", and publishes a snapshot that holds both timestamps. Thread one then resumes and assigns its older snapshot. The preferences hold 1000 and 2000, but the flow says that no wake has ever happened.

The token state can go wrong in the same way. If `markTokenRegistered("a1")` builds its snapshot, and `markTokenPending()` then writes and publishes before the first thread assigns, the flow ends with the token shown as registered while the preferences say PENDING. Nothing corrects this until some later mark call happens to publish again, or until the process restarts and the initial `read()` runs.

The second problem is a mixed snapshot. Each editor applies its own group of keys together, but `read()` fetches values with separate getter calls. Another thread's write can therefore land in the middle of a `read()`. The token flag and the registration state live under two keys and are probably fetched by two calls, so a snapshot could carry a cleared flag next to REGISTERED. That combination is never stored, because `markTokenRegistered` writes `true` together with REGISTERED in one edit.

The smallest candidate fix is to replace the assignment with the atomic update that MutableStateFlow offers, which retries when the value has changed in the meantime. It does not hold up here, because the comparison uses equality. Start from a pending snapshot, let one thread read a registered snapshot, and let another thread write pending again and publish a snapshot equal to the starting one. The first thread's comparison then still succeeds, and the stale registered snapshot wins. That approach also does nothing about a write that lands in the middle of a `read()`.

Another option is to derive each new snapshot from the previous one with a copy, so that only the touched fields change. The header comment promises the opposite: collectors only see values that came from preferences. I want to keep that property, because it gives the class a single source of truth and keeps the conversion from stored values to snapshot fields in `read()` alone.

So I make the whole sequence one critical section. A private function, `record`, takes the editor changes as a lambda with `SharedPreferences.Editor` as receiver. Inside `synchronized(lock)` it applies those changes, calls `read()` and assigns the result to `_state`. Since every write in the class goes through `record`, no write from this instance can fall inside another call's `read()`, and snapshots are published in the order in which the writes happen.

With that in place, the earlier example has only two possible orders. If `markSync(1000)` takes the lock first, it publishes 1000 with no wake, and `markWake` then publishes 1000 and 2000. If `markWake` goes first, it publishes 2000 alone, and `markSync` then publishes both. Either way the last snapshot holds both timestamps. For the token pair, whichever call runs last decides both the stored state and the published state.

Routing every method through one function matters as much as the lock itself. Today the edit, the `apply()` and the assignment are repeated in seven mark methods and again in `update`, so wrapping each copy in `synchronized` would leave the next new method free to forget it. With `record`, a method lists only the keys it writes. The lambdas keep the same keys and values: `markTokenDisabled` still removes the device id, `markTokenPending` still leaves it alone, and `markWake` still cuts the transport to 32 characters and skips a blank event id.

`update` keeps its two nullable parameters, and a null argument still leaves its key untouched. Both conditional writes simply move into the `record` lambda. The public methods become expression bodies, but `record` returns Unit, so their return type does not change and existing calls compile as before. The default timestamps and the default transport stay in the signatures.

Assigning `_state` while the lock is held deserves a check. Doing it after releasing the lock would reopen the original gap between reading and publishing, so it has to stay inside. Collectors normally resume through their own dispatcher. If one did run directly on the marking thread and called a mark method itself, the monitor is reentrant, so that thread would not block on itself. The section contains an in-memory preferences update and a few getters, and `apply()` leaves the disk write to the background, so any wait should be short.

The initial `MutableStateFlow(read())` runs without the lock. That is safe, because no other thread can hold the instance during construction. I still declare `lock` above `_state`, next to `preferences`, so that the fields `record` depends on are set first. The comment on `read()` has to state that later calls need the lock, since that rule is not obvious from its signature. The lock protects a single instance only, which is enough given the singleton scope.

A test should pin the ordering rather than hope for it. A SharedPreferences wrapper can hold the `markSync(1000)` thread inside a getter while a second thread calls `markWake` with timestamp 2000. Once the first thread is released and both have finished, `state.value` should contain both timestamps. A broader check can run many token and sync marks from several threads, join them, and compare the published fields with those of a new PushRuntimeState on the same context. Single-threaded cases should confirm that a blank event id keeps the earlier prefix and that marking one readiness flag leaves the other unchanged.

@@ -2,9 +2,10 @@
  * Persists push setup state and recent push activity in a private SharedPreferences file and
  * publishes it as a StateFlow of PushRuntimeSnapshot. Every mark method writes its keys and then
  * rebuilds the snapshot through read(), so collectors only see values that came from preferences,
- * and the state survives process restarts. The token flag, the registered device id and the
- * registration state are stored together so tokenRegisteredFor can check them against a caller's
- * id.
+ * and the state survives process restarts. The write and the rebuild happen under one lock, so
+ * concurrent calls cannot leave an older snapshot published. The token flag, the registered device
+ * id and the registration state are stored together so tokenRegisteredFor can check them against a
+ * caller's id.
  */
 package com.evterio.comm.core.push
 
@@ -23,6 +24,11 @@
 ) {
     private val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     /**
+     * Held by record() while it writes, re-reads and publishes, so these steps never interleave
+     * between threads.
+     */
+    private val lock = Any()
+    /**
      * Must stay below preferences, because field initializers run in order and read() needs
      * preferences to be set.
      */
@@ -34,38 +40,26 @@
     /**
      * Stores the device id next to the flag, so tokenRegisteredFor can later compare against it.
      */
-    fun markTokenRegistered(deviceId: String) {
-        preferences.edit()
-            .putBoolean(KEY_TOKEN_REGISTERED, true)
-            .putString(KEY_REGISTERED_DEVICE_ID, deviceId)
-            .putString(KEY_REGISTRATION_STATE, FirebaseRegistrationState.REGISTERED.name)
-            .apply()
-        _state.value = read()
+    fun markTokenRegistered(deviceId: String) = record {
+        putBoolean(KEY_TOKEN_REGISTERED, true)
+        putString(KEY_REGISTERED_DEVICE_ID, deviceId)
+        putString(KEY_REGISTRATION_STATE, FirebaseRegistrationState.REGISTERED.name)
     }
     /**
      * Keeps the stored device id, unlike markTokenDisabled, which also removes it.
      */
-    fun markTokenPending() {
-        preferences.edit()
-            .putBoolean(KEY_TOKEN_REGISTERED, false)
-            .putString(KEY_REGISTRATION_STATE, FirebaseRegistrationState.PENDING.name)
-            .apply()
-        _state.value = read()
+    fun markTokenPending() = record {
+        putBoolean(KEY_TOKEN_REGISTERED, false)
+        putString(KEY_REGISTRATION_STATE, FirebaseRegistrationState.PENDING.name)
     }
-    fun markTokenFailed() {
-        preferences.edit()
-            .putBoolean(KEY_TOKEN_REGISTERED, false)
-            .putString(KEY_REGISTRATION_STATE, FirebaseRegistrationState.FAILED.name)
-            .apply()
-        _state.value = read()
+    fun markTokenFailed() = record {
+        putBoolean(KEY_TOKEN_REGISTERED, false)
+        putString(KEY_REGISTRATION_STATE, FirebaseRegistrationState.FAILED.name)
     }
-    fun markTokenDisabled() {
-        preferences.edit()
-            .putBoolean(KEY_TOKEN_REGISTERED, false)
-            .putString(KEY_REGISTRATION_STATE, FirebaseRegistrationState.PENDING.name)
-            .remove(KEY_REGISTERED_DEVICE_ID)
-            .apply()
-        _state.value = read()
+    fun markTokenDisabled() = record {
+        putBoolean(KEY_TOKEN_REGISTERED, false)
+        putString(KEY_REGISTRATION_STATE, FirebaseRegistrationState.PENDING.name)
+        remove(KEY_REGISTERED_DEVICE_ID)
     }
 
     /**
@@ -79,46 +73,50 @@
      * Transport is cut to 32 characters and the event id to its first 8; a null or blank event id
      * leaves the previous prefix in place.
      */
-    fun markWake(eventId: String? = null, transport: String = "FCM_FID", timestamp: Long = System.currentTimeMillis()) {
-        preferences.edit()
-            .putLong(KEY_LAST_WAKE, timestamp)
-            .putString(KEY_LAST_TRANSPORT, transport.take(32))
-            .apply { eventId?.takeIf { it.isNotBlank() }?.let { putString(KEY_LAST_EVENT_PREFIX, it.take(8)) } }
-            .apply()
-        _state.value = read()
+    fun markWake(eventId: String? = null, transport: String = "FCM_FID", timestamp: Long = System.currentTimeMillis()) = record {
+        putLong(KEY_LAST_WAKE, timestamp)
+        putString(KEY_LAST_TRANSPORT, transport.take(32))
+        eventId?.takeIf { it.isNotBlank() }?.let { putString(KEY_LAST_EVENT_PREFIX, it.take(8)) }
     }
 
-    fun markNotificationPosted(timestamp: Long = System.currentTimeMillis()) {
-        preferences.edit().putLong(KEY_LAST_NOTIFICATION_POSTED, timestamp).apply()
-        _state.value = read()
+    fun markNotificationPosted(timestamp: Long = System.currentTimeMillis()) = record {
+        putLong(KEY_LAST_NOTIFICATION_POSTED, timestamp)
     }
 
-    fun markSync(timestamp: Long = System.currentTimeMillis()) {
-        preferences.edit().putLong(KEY_LAST_SYNC, timestamp).apply()
-        _state.value = read()
+    fun markSync(timestamp: Long = System.currentTimeMillis()) = record {
+        putLong(KEY_LAST_SYNC, timestamp)
     }
 
     /**
      * A null argument leaves its key untouched, so marking one readiness flag never resets the
      * other.
      */
-    private fun update(firebaseReady: Boolean? = null, backendReady: Boolean? = null) {
-        // The inner apply is Kotlin's scope function on the editor; the outer apply() commits the
-        // edit.
-        preferences.edit()
-            .apply {
-                firebaseReady?.let { putBoolean(KEY_FIREBASE_READY, it) }
-                backendReady?.let { putBoolean(KEY_BACKEND_READY, it) }
-            }
-            .apply()
-        // SharedPreferences.apply() updates the in-memory values immediately, so this read already
-        // sees the new flags.
-        _state.value = read()
+    private fun update(firebaseReady: Boolean? = null, backendReady: Boolean? = null) = record {
+        firebaseReady?.let { putBoolean(KEY_FIREBASE_READY, it) }
+        backendReady?.let { putBoolean(KEY_BACKEND_READY, it) }
+    }
+
+    /**
+     * The only place that writes to preferences. Writing, re-reading and publishing share one lock,
+     * so concurrent mark calls publish in the order in which they write, and a slower caller cannot
+     * put an older snapshot over a newer one.
+     */
+    private fun record(changes: SharedPreferences.Editor.() -> Unit) {
+        synchronized(lock) {
+            // The first apply is Kotlin's scope function on the editor; the second apply() commits
+            // the edit.
+            preferences.edit().apply(changes).apply()
+            // SharedPreferences.apply() updates the in-memory values immediately, so this read
+            // already sees the new values.
+            _state.value = read()
+        }
     }
 
     /**
      * Any timestamp of zero or below, including a missing key, becomes null; for example, never
-     * calling markSync leaves lastSyncAt null.
+     * calling markSync leaves lastSyncAt null. Call it with lock held, so that no write lands
+     * between two getters; only the _state initializer may skip that, because no other thread has
+     * the instance yet.
      */
     private fun read() = PushRuntimeSnapshot(
         firebaseClientReady = preferences.getBoolean(KEY_FIREBASE_READY, false),
